When compare mode is on, the database schema CSV export gives current and baseline values for each measure but never says how far they moved. Anyone looking for regressions has to add the formulas by hand in every exported file. The export should also report, for JVM time, count, average duration and maximum duration, the absolute change and the percentage change to one decimal place. Leave the percentage blank when the baseline is zero, and leave both blank when a value is missing. The existing nine columns must keep their positions and headings, and the export outside compare mode must stay as it is.

In compare mode the export loop casts each list element to MergedRow and fills a string array sized by HEADER_TEXT_COMPARE_MODE. It writes the schema name from the current side, then a current and baseline pair for JVM time, count, average duration and maximum duration. That makes nine cells, and nothing in them relates one side of a pair to the other.

The comparison is the whole point of that mode, so the missing figure is the one a reader wants first. Both operands are already in hand while the row is being filled, so the export is the natural place to work it out. Leaving it to a spreadsheet means eight formulas per file, plus a decision each time about what to do with a zero baseline.

I want both an absolute and a percentage figure. The absolute one shows how much time or how many calls are involved, while the percentage makes schemas of very different size comparable. Either alone misleads: a jump from 1 to 3 calls is 200 percent and barely matters, while 500 extra seconds may be a small share of a busy schema.

The placement of the new columns matters. Putting each change next to its pair would read nicely, but it would shift every column after the first pair, and a script or spreadsheet that picks cells by position would silently take the wrong numbers. So the nine existing cells stay first, with their headings untouched, and eight more follow, giving seventeen. The order among the new ones follows the measures, with the absolute change ahead of the percentage.

The header array and the loop are tied only by position, which the comment above the arrays already warns about. I keep that arrangement and extend both sides together, and I extend the comment to cover the new part of the order. Because the row is sized from the header array's length, a heading without a matching cell would leave a null at the end, and a cell without a heading would run past the array. Splitting the long header literal by measure makes the correspondence easy to check by eye.

The compare branch repeats a cast of req.getCurrent() or req.getBase() on every cell. With sixteen more reads of those two rows that becomes unreadable, so I take each side once into a local and use it throughout. The getters called and the values passed to valueOf for the first nine cells are the same as before. A side that is null fails today when its first getter is called, and it would still fail, so I am not altering how such a row is treated.

For the arithmetic, the obvious route is to subtract the getters' results and hand the difference to valueOf. Two things put me off. Subtracting doubles can leave binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks like a fault in a report. And if any getter returns a wrapper type, a null in it would throw on unboxing and break an export that may well succeed at present. Taking both values as Number and subtracting them as BigDecimal built from their text avoids both problems, and a whole count stays whole, with no trailing decimal.

A side effect is that the change cells do not go through valueOf, which probably has its own idea of how to print a double. If it rounds, a change could show more digits than the two values beside it. I accept that, because an exact difference is easier to defend than one taken from rounded numbers, but the appearance should be checked against a real export.

Take a schema with JVM time 30 against 20, count 4 against 3, average duration 12.5 against 10.0 and maximum duration 40.0 against 50.0, supposing JVM time is held as a whole number. Today the row ends after the maximum duration pair. With the change it carries on with 10 and 50.0 for JVM time, 1 and 33.3 for count, 2.5 and 25.0 for average duration, and -10.0 and -20.0 for maximum duration. The sign is always current minus baseline, so a positive figure means the measure went up.

A zero baseline needs a decision, since the percentage has no meaning there and BigDecimal would throw on the division. With a count of 5 against 0, the absolute cell says 5 and the percentage cell is an empty string. Writing 100 or 0 would be an invented number that sorts among the real ones. The opposite case, 0 against 5, is well defined and gives -5 and -100.0. When either value is null, both cells are empty, because there is nothing honest to subtract. The percentage is rounded half up to one decimal place, which is enough to rank schemas.

Outside compare mode nothing should move. That branch still sizes its row from HEADER_TEXT, whose text I leave alone, and the final choice between the two header arrays still follows isCompareMode. The description at the top of the class says the compare export has nine columns, which would become false, so it has to be reworded to give the new count and what the additional columns hold. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the compare header at seventeen entries with the first nine exactly as they are now, and check that a row has the same length and no null cell. Beyond that I would cover an increase, a decrease, an unchanged measure giving a zero percentage of 0.0, a zero baseline with its blank percentage, and a fractional pair such as 0.3 against 0.1, which must give 0.2 and 200.0. One export with compare mode off, still producing five columns, guards the other path.

@@ -3,12 +3,14 @@
  * the primary and comparison data sources, and each is wrapped in a DBSchemaData.
  * toRegionModelRowList maps the raw query result to DBSchemaRow objects and stores the schema
  * names as search field values. topDBSchemasExportToCsv reads back the row list held by the base
- * class. It writes five columns, or nine columns of current and baseline values when compare mode
- * is on.
+ * class. It writes five columns, or seventeen when compare mode is on: the schema name, the current
+ * and baseline value of each measure, then the absolute and percentage change of each measure.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.dbschema;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +64,19 @@
 
     /**
      * Column order must match the order in which the export loop fills each row, and each measure
-     * lists its current value before its baseline value in compare mode.
+     * lists its current value before its baseline value in compare mode. The change columns follow
+     * all of those, with the absolute change of a measure before its percentage change.
      */
     private final String[] HEADER_TEXT = {"Database Schemas", "JVM Time(Sec)", "Count", "Avg. Duration(ms)", "Max Duration(ms)"};
-    private final String[] HEADER_TEXT_COMPARE_MODE = {"Database Schemas", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline", "Count Current", "Count Baseline", "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline"};
+    private final String[] HEADER_TEXT_COMPARE_MODE = {"Database Schemas",
+            "JVM Time(Sec) Current", "JVM Time(Sec) Baseline",
+            "Count Current", "Count Baseline",
+            "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline",
+            "Max Duration(ms) Current", "Max Duration(ms) Baseline",
+            "JVM Time(Sec) Change", "JVM Time(Sec) Change(%)",
+            "Count Change", "Count Change(%)",
+            "Avg. Duration(ms) Change", "Avg. Duration(ms) Change(%)",
+            "Max Duration(ms) Change", "Max Duration(ms) Change(%)"};
 
     public void topDBSchemasExportToCsv( final FacesContext context, final OutputStream fileStream )
     {
@@ -88,17 +99,28 @@
             }
             else { MergedRow req= (MergedRow)objReq;
                 strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
+                final DBSchemaRow current = (DBSchemaRow) req.getCurrent();
+                final DBSchemaRow baseline = (DBSchemaRow) req.getBase();
                 // Only the current row supplies the schema name; the baseline row supplies only
                 // numbers.
-                strRow[col++] = ((DBSchemaRow) req.getCurrent()).getDbschemaName();
-                strRow[col++] = valueOf(((DBSchemaRow) req.getCurrent()).getJvmTime());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getBase()).getJvmTime());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getCurrent()).getSqlCount());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getBase()).getSqlCount());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getCurrent()).getDuration());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getBase()).getDuration());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getCurrent()).getMaxDuration());
-                strRow[col++] = valueOf(((DBSchemaRow) req.getBase()).getMaxDuration());
+                strRow[col++] = current.getDbschemaName();
+                strRow[col++] = valueOf(current.getJvmTime());
+                strRow[col++] = valueOf(baseline.getJvmTime());
+                strRow[col++] = valueOf(current.getSqlCount());
+                strRow[col++] = valueOf(baseline.getSqlCount());
+                strRow[col++] = valueOf(current.getDuration());
+                strRow[col++] = valueOf(baseline.getDuration());
+                strRow[col++] = valueOf(current.getMaxDuration());
+                strRow[col++] = valueOf(baseline.getMaxDuration());
+                // The change columns come last so that the nine above keep their positions.
+                strRow[col++] = changeOf(current.getJvmTime(), baseline.getJvmTime());
+                strRow[col++] = percentChangeOf(current.getJvmTime(), baseline.getJvmTime());
+                strRow[col++] = changeOf(current.getSqlCount(), baseline.getSqlCount());
+                strRow[col++] = percentChangeOf(current.getSqlCount(), baseline.getSqlCount());
+                strRow[col++] = changeOf(current.getDuration(), baseline.getDuration());
+                strRow[col++] = percentChangeOf(current.getDuration(), baseline.getDuration());
+                strRow[col++] = changeOf(current.getMaxDuration(), baseline.getMaxDuration());
+                strRow[col++] = percentChangeOf(current.getMaxDuration(), baseline.getMaxDuration());
             }
             lstRowWorksheet.add(strRow);
 
@@ -114,4 +136,33 @@
                 , isCompareMode ? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT
         );
     }
+
+    /**
+     * Current minus baseline, or blank when either is missing. Decimal arithmetic keeps counts
+     * whole and leaves no binary rounding digits in durations.
+     */
+    private static String changeOf( final Number current, final Number baseline )
+    {
+        if ( current == null || baseline == null ) {
+            return "";
+        }
+        return new BigDecimal(current.toString()).subtract(new BigDecimal(baseline.toString())).toPlainString();
+    }
+
+    /**
+     * Change as a percentage of the baseline, to one decimal place. Blank when either value is
+     * missing or the baseline is zero.
+     */
+    private static String percentChangeOf( final Number current, final Number baseline )
+    {
+        if ( current == null || baseline == null ) {
+            return "";
+        }
+        final BigDecimal divisor = new BigDecimal(baseline.toString());
+        if ( divisor.signum() == 0 ) {
+            return "";
+        }
+        final BigDecimal change = new BigDecimal(current.toString()).subtract(divisor);
+        return change.movePointRight(2).divide(divisor, 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
